Tapping any of the eleven views on this screen hides it, but the hidden state only lasts as long as the current activity instance. When the activity is recreated after a rotation or another configuration change, every view comes back as if it had never been tapped. The choices the user made on the screen silently reset. Views the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show all eleven views, as it does today.

Today onCreate looks up eleven views and gives each one a listener that sets that same view to View.INVISIBLE. Nothing remembers which views were hidden. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is never read again. The framework does not save a View's visibility as part of its own instance state. So when the system destroys and recreates the activity, for example on rotation, setContentView inflates the layout again with its default visibility, and every hidden view reappears.

The fix belongs in the activity's own save and restore path. I will keep the eleven views in an array field, in the order view, view2 through view11, so they can be walked by index. In onSaveInstanceState I build a boolean array with one entry per view, true when that view's visibility is View.INVISIBLE, and put it in the bundle under a private key. In onCreate, once all eleven listeners are set and before the relay call, I read that array back when savedInstanceState is not null and hide every view whose entry is true.

I considered saving the eleven resource ids instead of positions. A boolean array keyed by position is simpler and fits how the file already treats the views as a fixed, ordered set. The array and the loop use the same order, so index 2 always means view3. Storing an int per view with the full visibility value would also work. But the listeners only ever produce INVISIBLE, so a boolean says everything that can happen here and keeps the restore step from guessing about GONE.

Some edge cases need care. On a fresh launch savedInstanceState is null, so nothing is restored and all eleven views keep their layout visibility, exactly as now. A bundle can also lack the key, for instance when it comes from a state saved before this behaviour existed. Then getBooleanArray returns null and the restore is skipped. The loop is bounded by both the saved array's length and the field's length, so a mismatch cannot index past either one. onSaveInstanceState is only called after onCreate has run, so the field is always set by then and needs no extra check there.

Order inside onCreate matters a little. The restore runs after the listeners are attached and before relayStepA, the RecordData filling and the toast. So those later steps see the same sequence they do today. The toast still appears on every onCreate, including after rotation, which I am deliberately leaving alone. showHiddenScrollView is untouched. It works on a detached ScrollView and has nothing to do with these eleven views.

Take an example. The user taps view3 and view7, then rotates the device. Under the present code the recreated screen shows all eleven views again. Under the new code, onSaveInstanceState writes an array of eleven booleans that is true at indices 2 and 6 and false elsewhere. The new onCreate reads it and calls setVisibility(View.INVISIBLE) on view3 and view7, so they stay hidden while the other nine remain visible. If the user taps nothing and rotates, the array is all false and nothing changes.

The file-level comment says all of the work happens in onCreate and that the listeners share no state. The listeners still share nothing, but the activity now also saves state outside onCreate. I will reword that comment so it mentions the saved hidden state and stays accurate. The new field and key are private, and no public member changes, so other code that starts this activity behaves as before.

A test should drive the activity through a recreation, for example with an activity scenario that calls recreate. It should click two of the views, recreate, and check that exactly those two are INVISIBLE while the rest are VISIBLE. A second case should launch fresh and confirm all eleven are visible. A third should hand onCreate a bundle without the key and confirm nothing is hidden and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and gives each of eleven views a click listener that makes that same view
- * invisible. It then passes control through two relay methods to showHiddenScrollView, fills a
- * RecordData with fixed strings, and shows a short toast taken from a string resource. All of this
- * happens in onCreate in that order, and the listeners share no state beyond each one's reference
- * to its own view.
+ * invisible. Which of the eleven views are hidden is kept in the saved instance state and applied
+ * again when the activity is recreated, so a rotation does not bring hidden views back. It then
+ * passes control through two relay methods to showHiddenScrollView, fills a RecordData with fixed
+ * strings, and shows a short toast taken from a string resource. Apart from saving the hidden
+ * views, all of this happens in onCreate in that order, and the listeners share no state beyond
+ * each one's reference to its own view.
  */
 package com.telvolor.cutimage.screens7;
 
@@ -16,6 +18,11 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollHideActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven hideable views in listener order, so index i always means the same view.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,20 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11};
+        // Reapply hidden views from a previous instance. A fresh launch has no saved state, so
+        // every view keeps the visibility it was inflated with.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously: relayStepA calls relayStepB, which calls showHiddenScrollView, and
         // RecordData is built only after that returns.
         relayStepA();
@@ -119,6 +140,17 @@
         recordData.path = "UWt8MhWZZijYQM1Mwe890YH0bJrHTrEvhZo4x7rJjtDunHbidPIlbCTE18nRz2vEdnwAJqn9IqN1ldkaOnFhce";
         recordData.version = "V4MqKOR4DFnQVA1TvMQ9T82AMK1Wx9ZHutv77tFbE8ntn3F7Jof6Pm6fCTVDjEqqUJQdCaVueu0xr5P7WpUKkRHdm1";
         Toast.makeText(this, getString(R.string.lz_cutimage_ydakmyjoyjxfd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so record which views the listeners have hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void relayStepA() {
